The slur tests cover a 3-note short slur, a 4-note long slur, a nested phrase slur and one slur that crosses voices. Two cases that are just as common are not covered. A 2-note slur, the smallest short slur, is untested, and so is a 5-note slur, a long slur past the 4-note minimum. In voice mode, nothing checks that a slur staying inside one voice is not turned into a hand slur. These cases should be pinned down so regressions in either slur path show.

Today the default-path test checks three kinds of slur in one piece. The first is a 3-note slur, which gets a single slur sign (dots 14) after every note but the last. The second is a 4-note slur, which gets a doubled sign after its first note and a single one after the note before its last. The third is a slur nested inside another, which turns the outer one into a phrase slur. The voice-mode test (TypeMelody 5) has one slur inside voice 1 and one from voice 1 to voice 2, and the second comes out as a hand slur. Two boundaries are left open. The shortest slur, two notes, never appears, so a rule that counts notes wrongly could fail at that size unnoticed. The long-slur rule is seen only at its lower edge, four notes. In voice mode no slur starts and stops inside voice 2, so nothing shows that a slur between two notes of the same voice stays short.

I add tests rather than widen the existing ones. The expected strings there are already long, and their comments explain every cell. Mixing new slurs into them would make it harder to tell which rule a failure belongs to. I write one new default-path test and one new voice-mode test. Both follow the existing style: the s() helper, quarter notes of duration 12, halves of 24, and a comment that names each braille cell by its dots. I also update the class comment so it says what the file now covers.

For the default path I use two measures. In the first, C4 to D4 is slurred as number 1. E4 has no slur, and F4 starts a new slur 1 that runs through G4, A4 and B4 to C5 in the second measure. The expected output follows from the cells already used. C quarter is 17 after octave 4 (02), then 11, then D (16). E (35) has no slur sign. F (37) is followed by the doubled 1111, then the measure break 80. G (36) and A (25) carry nothing. B (27) gets a single 11 because it is the note before the last, and C (17) follows with no octave mark because it is a 2nd up. The full string is "0217 11 16 35 37 1111 80 36 25 27 11 17".

In voice mode I keep the existing layout: voice 1 plays E5 D5 C5 D5, then a backup of 48, then voice 2 plays G4 and F4 as halves. This time slur 1 joins E5 and D5 inside voice 1, and slur 2 joins G4 and F4 inside voice 2. Neither slur leaves its voice, so I expect no doubled hand sign. Voice 1 gives 05 35 11 16 17 16, then comes the in-accord 34 43. Voice 2 gives octave 4 (02), G half (72), 11, then F half (73). The full string is "0535 11 16 17 16 3443 02 72 11 73". In the existing crossing test, the same notes give 1111 after E and a trailing 11 after F. Set next to it, the new test shows that SlurProcessInterVoice tells the two cases apart.

One edge to watch is that the 5-note slur crosses the barline. The existing 4-note slur already does this from F to B, and it shows the doubled sign before the 80 and the single sign within the next measure. So I expect no extra sign at the bar. Octave marks appear only where the interval rules call for them, as in the existing tests.

No production code changes. These tests only fix down behaviour that the slur rules already imply. If either fails, the fault lies in the note counting of SlurProcess or in the voice check of SlurProcessInterVoice, not in the tests.

@@ -8,7 +8,8 @@
 
 /**
  * Slurs through BaseChange: SlurProcess on the default path (TypeMelody below 5, MusicXML 2.0 and
- * 1.0 alike), SlurProcessInterVoice in voice mode (TypeMelody 5).
+ * 1.0 alike) with short (up to 3 notes), long and phrase slurs; SlurProcessInterVoice in voice mode
+ * (TypeMelody 5), short within a voice, hand slurs between voices.
  */
 public class SlurProcessTest {
 
@@ -34,6 +35,19 @@
 	}
 
 	@Test
+	public void twoNoteAndFiveNoteSlurs() throws Exception {
+		String q = "quarter";
+		// A 2-note slur: one slur (14) after its first note: octave 4 (dot 5), C quarter (1456) 14,
+		// D (156); E (1246) unslurred. A 5-note slur across the bar is long like the 4-note one:
+		// doubled slur (14 14) after F (12456), one (14) after B (2456), the note before its last:
+		// F 14 14, G (1256), A (246), B 14, C (1456, a 2nd up, no octave mark)
+		assertMusic(braille(new exec_paramter(), "T",
+				n("C4", q, 12, s("start1")) + n("D4", q, 12, s("stop1")) + n("E4", q, 12, "") + n("F4", q, 12, s("start1")),
+				n("G4", q, 12, "") + n("A4", q, 12, "") + n("B4", q, 12, "") + n("C5", q, 12, s("stop1"))),
+				"0217 11 16 35 37 1111 80 36 25 27 11 17");
+	}
+
+	@Test
 	public void slurBetweenVoicesIsTypedHand() throws Exception {
 		exec_paramter para = new exec_paramter();
 		para.TypeMelody = 5;
@@ -47,4 +61,18 @@
 				+ n("F4", "half", 24, w + s("stop2"))),
 				"0535 1111 16 11 17 11 16 3443 02 72 73 11");
 	}
+
+	@Test
+	public void slurWithinEachVoiceIsShort() throws Exception {
+		exec_paramter para = new exec_paramter();
+		para.TypeMelody = 5;
+		String q = "quarter", v = "<voice>1</voice>", w = "<voice>2</voice>";
+		// voice 1: octave 5 (dots 46), E quarter (1246) 14, D (156), C (1456), D: slur 1 (E-D) stays
+		// in voice 1 and takes the short slur. In-accord (126 345), then voice 2: octave 4 (dot 5),
+		// G half (1235) 14, F half (12345): slur 2 (G-F) stays in voice 2, no hand slur
+		assertMusic(braille(para, "T", n("E5", q, 12, v + s("start1")) + n("D5", q, 12, v + s("stop1")) + n("C5", q, 12, v)
+				+ n("D5", q, 12, v) + "<backup><duration>48</duration></backup>" + n("G4", "half", 24, w + s("start2"))
+				+ n("F4", "half", 24, w + s("stop2"))),
+				"0535 11 16 17 16 3443 02 72 11 73");
+	}
 }
